The reservation hold page falls over on odd hold times. If the start time has no time part, has extra spaces, or the retain value is not a whole number, the hold end calculation throws inside onCreate and the page never opens. A hold that ends exactly on the hour is built with a minute field of 60 rather than rolling into the next hour. If the hold has already run out when the page opens, the countdown is not told. The page should open even with bad data, and it should close cleanly when the hold is already over.

Today initData takes the start time from the synchronization bean and splits it on a single space. It treats index 0 as the date and index 1 as the time, splits the time on colons, and parses hour, minute and second with Integer.parseInt. It adds the retain minutes to the minute part. A loop then carries 60 minutes into the hour while m is greater than 60. The result is rebuilt as "date h:m:s" and handed to Util.getDistanceTime together with nowTime. The three values that come back seed the countdown thread.

There is no guard on that path beyond the empty-string check on the start time. A start time with no time part, for example "2016-05-01", leaves split with one element, so split[1] throws ArrayIndexOutOfBoundsException. Two spaces between date and time make split[1] an empty string, and parseInt("") throws NumberFormatException. An empty or non-numeric retain value fails the same way. Because all of this runs from onCreate, any of these cases crashes the activity on the way in. Nothing catches it, unlike the handler, which at least reports caught exceptions.

The carry condition is also off by one. With "2016-05-01 10:40:00" and retain "20", m becomes 60, and "60 > 60" is false. The string passed on is "2016-05-01 10:60:0". Whether that parses as 11:00 depends on how lenient the date parser inside Util.getDistanceTime probably is. It is a minute field that no clock shows, and the existing comment's own rule of carrying into hours says it should be "11:0:0". With retain "80", the loop turns m = 120 into 60 and stops, with the same problem one hour later. A negative retain value larger than the minute part is never carried and produces a negative minute field.

The last weakness is a hold that is already over when the page opens. The countdown loop only ends on its own when hours is 0 and neither minutes nor seconds is above zero. If it ever starts from a negative hour, the "hours == 0" test never matches and it keeps decrementing, showing times such as "-2:59:59". I do not know whether getDistanceTime returns signed or absolute parts. Once nowTime lies past the end, a negative part is probably what a signed difference gives. It is cheap to treat any negative part as "already ended" rather than start the thread.

I want the parsing in a private helper that returns the hold end string, or null when it cannot be read. The helper splits the trimmed start time on runs of whitespace and requires at least a date and a time. It requires at least three colon-separated parts. It wraps the three parseInt calls and the retain parse in one NumberFormatException catch, and it rejects negative hour, minute or second values. The carry becomes h + m / 60 and m % 60. That rolls over at 60 and handles any number of hours in one step, so the while loop with its ifM flag goes away. Keeping this in a helper lets initData read as "compute end, measure distance, start countdown". It also gives a test one small function to pin.

I considered wrapping the whole existing block of initData in a try/catch instead. That would stop the crash, but the exactly-60 carry would stay wrong, and a broad catch around getDistanceTime would also hide failures that have nothing to do with the start time. Validating the shape of the string up front is more precise. I also considered closing the page when the start time cannot be read. I decided against that. The reservation itself probably still exists on the server, and the confirm and cancel buttons do not depend on the countdown. Park sends only the token, csno and serviceType, and Cancel sends only the token. So with unreadable data the page logs the raw start time and retain value, shows a short toast, and leaves yue_time on its layout default. The user can still act.

For the expired case I reuse the path the countdown already takes at its end. I post a what 10001 message whose obj is "0" to handler and return without starting timerThread. The 10001 branch then shows its existing toast and finishes the page, as it does when the count runs out normally. The page has one way of closing for a finished hold. Because the message goes through the handler, finish runs after onCreate has returned, which is the order the thread already relies on. timerThread stays null in both early returns, and onDestroy already checks it for null before interrupting, so nothing else needs to change there.

The empty-start-time case keeps its meaning. An empty string still skips the countdown entirely and shows nothing, as before. getStartTime and getRetain are still read from the bean, and their return types do not change. The callers only start the activity with a plain intent, and the test clicks the confirm and cancel buttons, so neither depends on how the end time is built.

Some values come out the same as before. "2016-05-01 10:50:00" with retain "20" gives "2016-05-01 11:10:0" under both versions, which matches the example in the existing comment. "2016-05-01 10:40:00" with retain "20" now gives "2016-05-01 11:0:0" instead of "2016-05-01 10:60:0". "2016-05-01" alone, or a retain of "abc", now logs, shows a toast and opens the page instead of throwing. Minutes past 23 hours still roll only into the hour field, with no date change, so that part is unchanged.

The comments need mending so they stay true. The header comment at the top says only that the hold end is computed from start time plus retain minutes. I extend it to say that unreadable data leaves the countdown off and that a hold already over closes the page. The worked example in initData moves to the helper's doc comment, and it gains the exactly-60 case.

A test should pin several cases. Retain values that land the minute on exactly 60 and on 120 should carry fully. A start time with no time part, an empty or non-numeric retain, and a negative retain larger than the minute part should not throw, and the page should stay open with no countdown running. A nowTime later than the computed end should close the page through the 10001 path instead of counting below zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current charging-station reservation and counts down how long it is held.
  * Labels are filled from Util.synchronizationBean. The hold end is computed from the start time
- * plus the retain minutes. A background thread ticks the hours/minutes/seconds fields once a
+ * plus the retain minutes; a start time or retain value that cannot be read leaves the countdown
+ * off with the page open, and a hold that has already ended closes the page through the same
+ * path the countdown takes at zero. A background thread ticks the hours/minutes/seconds fields once a
  * second and posts the formatted text to the shared handler as what 10001. The confirm button
  * calls Park, whose reply (case 3) opens AboutArriveActivity. The cancel button calls Cancel,
  * whose reply (case 1) schedules a delayed user sync (case 2) that decides whether to close the
@@ -129,38 +131,30 @@
 
 	public void initData() {
 		// 电桩预约时间
-		String yuandian;
-		String yuandianT;
-		String[] split = null;
-		String[] split1 = null;
-		// startTime is read as "date time" with a colon-separated time. Retain minutes are added
-		// to the minute part and carried into hours. For example, "d 10:50:00" with retain 20
-		// gives m = 70, then h = 11 and m = 10, so the result is "d 11:10:0", with no zero
-		// padding.
-		if (!Util.synchronizationBean.getStartTime().isEmpty()) {
-			yuandian = Util.synchronizationBean.getStartTime();
-			split = yuandian.split(" ");
-			yuandian = split[0];
-			yuandianT = split[1];
-			split1 = yuandianT.split(":");
-			int h = Integer.parseInt(split1[0]);
-			int m = Integer.parseInt(split1[1])
-					+ Integer.parseInt(Util.synchronizationBean.getRetain());
-			int s = Integer.parseInt(split1[2]);
-			boolean ifM = true;
-			while (ifM) {
-				if (m > 60) {
-					h = h + 1;
-					m = m - 60;
-				} else {
-					ifM = false;
-				}
+		String startTime = Util.synchronizationBean.getStartTime();
+		if (!startTime.isEmpty()) {
+			String yuandian = computeHoldEnd(startTime,
+					Util.synchronizationBean.getRetain());
+			if (yuandian == null) {
+				// Unreadable data leaves the countdown off; the page stays open so the
+				// reservation can still be confirmed or cancelled.
+				Log.e(TAG, "initData: 预约时间无法解析 -> " + startTime + " / "
+						+ Util.synchronizationBean.getRetain());
+				ToastShow("预约时间数据异常");
+				return;
 			}
-			yuandianT = h + ":" + m + ":" + s;
-			yuandian = yuandian + " " + yuandianT;
 			// 计算剩余的时、分、秒
 			long[] time = Util.getDistanceTime(
 					Util.synchronizationBean.getNowTime(), yuandian);
+			if (time[0] < 0 || time[1] < 0 || time[2] < 0) {
+				// The hold has already ended: close the page the way the countdown does at zero
+				// instead of counting below it.
+				Message message = new Message();
+				message.what = 10001;
+				message.obj = "0";
+				handler.sendMessage(message);
+				return;
+			}
 			hours = (int) time[0];
 			minutes = (int) time[1];
 			seconds = (int) time[2];
@@ -169,6 +163,41 @@
 			timerThread.start();
 		}
 
+	}
+
+	/**
+	 * Works out when the hold ends. startTime is read as "date time" with a colon-separated time;
+	 * whitespace around and between the parts is tolerated. Retain minutes are added to the
+	 * minute part and every full 60 minutes is carried into hours. For example, "d 10:50:00" with
+	 * retain 20 gives m = 70, then h = 11 and m = 10, so the result is "d 11:10:0", and "d
+	 * 10:40:00" with retain 20 gives "d 11:0:0", with no zero padding. Returns null when the start
+	 * time has no time part, a part is not a number, or a part is negative.
+	 */
+	private String computeHoldEnd(String startTime, String retain) {
+		String[] split = startTime.trim().split("\\s+");
+		if (split.length < 2) {
+			return null;
+		}
+		String[] split1 = split[1].split(":");
+		if (split1.length < 3) {
+			return null;
+		}
+		int h;
+		int m;
+		int s;
+		try {
+			h = Integer.parseInt(split1[0]);
+			m = Integer.parseInt(split1[1]) + Integer.parseInt(retain);
+			s = Integer.parseInt(split1[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (h < 0 || m < 0 || s < 0) {
+			return null;
+		}
+		h = h + m / 60;
+		m = m % 60;
+		return split[0] + " " + h + ":" + m + ":" + s;
 	}
 
 	Runnable runnable = new Runnable() {
